The bank picker closes whenever a finger is lifted outside the card, wherever the touch began. A user who presses on the card's title or empty padding, then drifts a little past its edge and lets go, loses the popup and has to open it again. A swipe that starts beside the card, passes over it and ends on the other side also closes it. Only a real tap beside the card should close the popup: it must start outside, stay outside and end outside. Row clicks, the close button and the list height must behave as they do today.

Today the root view of the popup has one touch listener. It ignores every action except ACTION_UP. On ACTION_UP it compares the release point with the left, right, top and bottom of ll_choose_bank_content, and it calls dismiss() if the point lies outside those bounds. It returns true for every event, so once the root has the gesture it keeps it to the end.

The root only gets a gesture when no child takes the ACTION_DOWN. The list rows and the close button consume their own touches, so presses on them never reach this listener. The title TextView and the card's padding are probably not clickable, though. A press there falls through to the root, which then owns the whole gesture. The listener never looks at where that gesture began. So pressing on the title and releasing just below the card counts as a tap outside, and the popup closes.

Take a card whose bounds in root coordinates are left 40, right 680, top 300 and bottom 900. A press at (360, 320) on the title, released at (360, 960), reaches ACTION_UP with y 960. That is greater than 900, so the current code dismisses. A press at (360, 100) released at (360, 500) is the opposite case. It starts in the dimmed area and ends on the card, and it does not dismiss today, because 500 lies inside the bounds. That second result is right, and the first is the bug. A press at (360, 100) that swipes down across the card and is released at (360, 1000) also dismisses today, though the user clearly dragged over the card rather than tapping beside it.

What I want is a stricter definition of "outside". The gesture has to begin outside the card, must not cross into it, and has to be released outside it. That means the listener needs state that lives across events, a flag on the popup. It is set on ACTION_DOWN from the press position, cleared on any ACTION_MOVE whose point falls inside the card, and read and reset on ACTION_UP. ACTION_CANCEL also resets it, so an interrupted gesture cannot leave a stale true behind for the next one. The flag starts false, so a gesture whose ACTION_DOWN never reached the root cannot dismiss.

The bounds test is now needed in three places, for down, move and up. I move it into one private method that takes a point in root coordinates and tells whether it lies outside the card. Its body is exactly the current comparison, so the edges stay inside, as they are now: a point with x equal to getLeft() is not outside. The method keeps the existing remark that parent-relative bounds are compared with root coordinates. That is valid only while ll_choose_bank_content is a direct child of the root. The assumption is documented already, and changing it is not part of this task, so the remark moves along with the code it describes.

I considered a smaller rule: compare only the ACTION_DOWN point with the ACTION_UP point and ignore the moves. That fixes the press-on-title case, but a swipe across the card would still dismiss, and that gesture is just as accidental. Tracking the moves costs one extra branch and gives a rule a user can predict. I also considered dropping ACTION_UP and dismissing on ACTION_DOWN outside, the way many outside-touch handlers do. That would close the popup at the start of a scroll or drag on the dim area. It would also be a bigger change in feel than this task asks for, so release stays the moment of dismissal.

The listener keeps returning true for every event. That is what guarantees it sees the ACTION_MOVE, ACTION_UP and ACTION_CANCEL of a gesture it received the ACTION_DOWN for. The comment about consuming every touch now names ACTION_CANCEL as a possible end as well. I keep switching on getAction() as the current code does. DOWN, MOVE, UP and CANCEL carry no pointer index, and pointer-up events from a second finger fall to the default branch and change nothing.

Under the new rules the examples come out like this. The press at (360, 320) sets the flag to false, since 320 lies between 300 and 900. The release at (360, 960) then does not dismiss, so the popup stays open. A press at (360, 100) released at (360, 120) sets the flag to true, no move enters the card, and the release is outside, so the popup closes as before. The swipe from (360, 100) to (360, 1000) clears the flag as soon as a move reports a y between 300 and 900. The release then leaves the popup open. The press at (360, 100) released at (360, 500) stays open, as it does today.

Nothing else in the popup changes. The item click listener still dismisses and then calls ItemClick with the position. The close button still only dismisses. The height cap, the adapter, the background drawable, and the width, height, focus and outside-touch settings all stay the same. AddBankCardActivity builds the popup with the same constructor and listener type as before, so it compiles and behaves the same for row picks. The only difference it can see is that some accidental gestures no longer close the popup.

Two comments describe the outside touch as a plain touch, so both need to change. The file header says the close button and touches outside only dismiss, and the class Javadoc says a touch outside only closes the popup. After the change both would overstate when the popup closes. They now describe a tap outside the card, and the Javadoc says that a press on the card released beside it, or a swipe across it, leaves the popup open. The new field gets its own Javadoc explaining when it is true.

A test should drive the root view with synthetic MotionEvents once the popup is laid out with known content bounds. A down and up both outside must dismiss. A down inside with an up outside must not. A down outside, a move inside and an up outside must not. A down outside followed by ACTION_CANCEL, then a new gesture whose down is inside and whose up is outside, must not dismiss either, which checks that the flag was reset. A point exactly on getRight() should count as inside, matching today's bounds test.

@@ -1,8 +1,10 @@
 /*
  * The popup lists supported banks in a ListView and caps its height at MAX_VISIBLE_ROWS rows of
  * 48dp when there are more banks. A row click dismisses and reports the position, while the close
- * button and touches outside only dismiss. Unlike ChooseBankCardPop there is no footer, so every
- * list position is a bank. Callers must map the position back to the list they passed in.
+ * button and a tap outside the card only dismiss; a tap outside is a gesture that starts outside
+ * the card, never crosses it and is released outside it. Unlike ChooseBankCardPop there is no
+ * footer, so every list position is a bank. Callers must map the position back to the list they
+ * passed in.
  */
 package com.melteren.sellcars.pop;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picker of the banks that accept a new card, one bank name per row. Picking a row reports its
- * position and closes the popup; the close button or a touch outside only closes it.
+ * position and closes the popup; the close button or a tap outside the card only closes it.
+ * Pressing on the card and releasing beside it, or swiping across it, leaves the popup open.
  */
 public class ChooseBankPop extends PopupWindow {
 
@@ -42,6 +45,11 @@
      * May be null; the adapter then shows no rows.
      */
     private final List<BankCardBean.BanksBean> mList;
+    /**
+     * True while the gesture on the root view began outside ll_choose_bank_content and has not
+     * crossed into it since. Only such a gesture dismisses the popup when it is released.
+     */
+    private boolean mTouchStayedOutside;
 
     /**
      * @param mContext may be the application context; the popup is attached to the window of the
@@ -97,17 +105,34 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // The parent-relative bounds of ll_choose_bank_content are compared with root
-                    // coordinates, which is valid while it is a direct child of the root.
-                    if (x < ll_choose_bank_content.getLeft() || x > ll_choose_bank_content.getRight()
-                            || y < ll_choose_bank_content.getTop() || y > ll_choose_bank_content.getBottom()) {
-                        dismiss();
-                    }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture that starts on the card, for example on the title, must not
+                        // close the popup when the finger is released beside it.
+                        mTouchStayedOutside = isOutsideContent(x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding across the card cancels the dismissal for this gesture.
+                        if (!isOutsideContent(x, y)) {
+                            mTouchStayedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = mTouchStayedOutside && isOutsideContent(x, y);
+                        mTouchStayedOutside = false;
+                        if (dismissNow) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStayedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Consumes every touch, so the gesture stays here until ACTION_UP.
+                // Consumes every touch, so the gesture stays here until ACTION_UP or ACTION_CANCEL.
                 return true;
             }
         });
@@ -121,6 +146,16 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Tells whether a point in root view coordinates lies outside the card. Points on its edges
+     * count as inside. The parent-relative bounds of ll_choose_bank_content are compared with root
+     * coordinates, which is valid while it is a direct child of the root.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        return x < ll_choose_bank_content.getLeft() || x > ll_choose_bank_content.getRight()
+                || y < ll_choose_bank_content.getTop() || y > ll_choose_bank_content.getBottom();
+    }
+
     private class BankAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
